getRequestId is meant to give the id of the newest request set, but it fails with an error as soon as two rows in apps_cm_mapping share the latest insert_date, even when both carry the same id. The monitor then gets no id for work that was recorded properly. When several rows tie on the newest date, return the highest request_set_request_id among them and ignore tied rows whose id is NULL. An empty table, or newest rows that hold only NULL ids, must keep failing as they do now. A single newest row must give the same result as today.

getRequestId picks its row by date alone. The inner select takes max(insert_date) over apps_cm_mapping, and the outer select returns request_set_request_id for every row carrying that date. The method then reads the first row, rejects a NULL, and calls next() a second time. If that second call finds anything, raise_MULTI_ROW_SELECT_INTO turns the whole read into a failure.

The cause is that the query treats insert_date as if it were unique, and nothing in the statement makes it so. The column is probably an Oracle DATE, which holds whole seconds, so two inserts within the same second are enough to tie. Rows written by a single insert that uses the current date would tie as well. The present comment even says that rows sharing the date fail, so the limitation is known but still a trap for anyone asking for the newest id.

Take three rows: id 4990 at 10:14:50, id 5001 at 10:15:02 and id 5002 at 10:15:02. The subquery yields 10:15:02 and the outer select returns 5001 and 5002 in no defined order. Today the method stores one of them in result, finds the other with the second next(), and raises the multi-row error, so the caller gets nothing. With the new lines the rows arrive as 5002 and then 5001, the first is read, and the method returns 5002.

The second example is plainer still: two rows, both with id 5001 and both at 10:15:02. There is no doubt at all about the answer, yet the present check counts rows rather than different ids and fails in the same way. With the ordering in place the first row is 5001, and that is what comes back.

I want the choice among tied rows to be definite, not whatever row the database happens to deliver first. Simply dropping the second next() would stop the error, but two calls in a row could then report different ids for the same table contents. Sorting by request_set_request_id in descending order settles it. Request ids are probably handed out in rising order, so the highest one is also the best guess at the latest submission. That is an assumption worth confirming, but even if it is wrong the result stays repeatable and belongs to a row with the newest date.

A select distinct would be the smaller step. It cures the case where the tied rows agree on the id, but 5001 and 5002 in the same second would still fail, and that is the likelier case when two request sets are started close together. Selecting max(request_set_request_id) would also break the tie, but an aggregate without grouping always returns one row. An empty table would then give a NULL and raise SQLNullException where today it ends in raise_NO_ROW_SELECT_INTO. Ordering the plain rows keeps those two failures apart.

NULL needs explicit care, because Oracle puts NULLs first in a descending sort. Without nulls last, a tie between NULL and 5001 would deliver the NULL first and the wasNull check would throw although a usable id exists. With nulls last the 5001 comes first and is returned. Today that same pair always fails, with one of two errors depending on which row arrives first, so no caller can be relying on a result there.

If every row with the newest date holds NULL, the first row is still NULL and SQLNullException is thrown exactly as it is now. I do not fall back to an older row that has an id, because that would quietly report an earlier request set as the newest. The date still decides first, and the id only settles a tie within that date.

Once the first row is the answer, the second next() has no purpose, so the multi-row check goes away completely. The fetch size follows from that: it is two only so that a second row can be noticed, and with one row read a fetch size of one is enough. This has no effect on the result, but leaving the old value and its comment would describe a check that no longer exists.

I write the statement as several concatenated pieces, because the ordering clause is now the part that matters and it would be lost at the end of one very long literal. The selected column and the date condition stay the same, so the column count check keeps seeing one column. The comments that promise exactly one row, at the head of the file and beside the query and the checks, have to change too, and the method gets a description of the tie rule and of its two remaining failures.

For callers the signature is the same and every value returned today is still returned: a single newest row with an id sorts to the front trivially. RequestMonitor passes the id on to getRequestData and also keeps it in its requestId, so a tie that used to end in an exception now gives it a number to work with. The one thing given up is the multi-row error as a signal that two request sets share a date. I think that is right, since a method asked for the newest id has no use for it.

A test should fill the table with the tied pair 5001 and 5002 and expect 5002, inserting them in both orders so that a lucky row order cannot pass. It should also cover two rows with the same id, a NULL tied with a real id, and an older row with a higher id than the newest one, where the newer row must win. Finally it should pin the two failures: an empty table still ends in the no-row error, and newest rows holding only NULL still raise SQLNullException.

@@ -1,7 +1,8 @@
 /*
  * Two helpers on a shared JDBC connection. getRequestId reads request_set_request_id from the
- * apps_cm_mapping row with the latest insert_date. It demands exactly one such row with a non-null
- * value. alterSessionToTrace switches on SQL tracing for the connection's session.
+ * apps_cm_mapping rows with the latest insert_date. When several rows share that date, the highest
+ * id among them is used. It demands at least one such row with a non-null value.
+ * alterSessionToTrace switches on SQL tracing for the connection's session.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -32,6 +33,17 @@
     m_connection = connection;
   }
   // getRequestId
+  /**
+   * Returns the id of the newest request set recorded in apps_cm_mapping.
+   *
+   * The latest insert_date decides. Several rows can carry that same date; the highest
+   * request_set_request_id among them is then returned, and rows with a NULL id are passed over.
+   * An older row is never used, even if its id is higher.
+   *
+   * @return the request_set_request_id of the newest row
+   * @throws SQLException if the table is empty, or if every row with the latest insert_date has
+   *         a NULL id
+   */
   public long getRequestId() throws SQLException
   {
     DefaultContext __sJT_oContext = Oracle.getConnection(m_connection);
@@ -49,28 +61,36 @@
         OracleResultSet __sJT_rtRs = null;
         try
         {                
-          // The subquery picks the newest insert_date, so two rows sharing that date count as
-          // several rows and fail below.
-          String __sJT_sql = "select \n        request_set_request_id\n       \n      from \n        apps_cm_mapping\n      where \n        apps_cm_mapping.insert_date in \n          (select max(insert_date) from apps_cm_mapping)";
+          // The subquery picks the newest insert_date, which several rows can share. The ordering
+          // puts the highest id of those rows first. "nulls last" is needed because a descending
+          // sort would otherwise put a NULL id ahead of the real ones.
+          String __sJT_sql = "select \n"
+                           + "        request_set_request_id\n"
+                           + "      from \n"
+                           + "        apps_cm_mapping\n"
+                           + "      where \n"
+                           + "        apps_cm_mapping.insert_date in \n"
+                           + "          (select max(insert_date) from apps_cm_mapping)\n"
+                           + "      order by \n"
+                           + "        request_set_request_id desc nulls last";
           __sJT_Prepared = __sJT_execCtx.prepareOracleStatement(__sJT_conn,"0oracle.wh.runtime.platform.adapter.apps_cm.fnd.RTP_Utils",__sJT_sql);
           if ( __sJT_execCtx.isNew()) 
           {
-            // Two rows per fetch are enough to learn whether a second row exists.
-            __sJT_Prepared.setFetchSize(2);
+            // Only the first row is ever read.
+            __sJT_Prepared.setFetchSize(1);
           }
           
           __sJT_rtRs = __sJT_execCtx.oracleExecuteQuery();
           if ( __sJT_rtRs.getMetaData().getColumnCount() != 1)
             RuntimeRefErrors.raise_WRONG_NUM_COLS(1,__sJT_rtRs.getMetaData().getColumnCount());
           
-          // Zero rows, a NULL value or a second row each raise an error, so a normal return always
-          // carries the single newest id.
+          // Zero rows or a NULL value each raise an error, so a normal return always carries a
+          // real id. A NULL in the first row means that all rows with the newest date have one.
           if (! __sJT_rtRs.next()) 
             RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
           result = __sJT_rtRs.getLong(1);
           if (__sJT_rtRs.wasNull()) throw new SQLNullException();
-          if (__sJT_rtRs.next()) 
-            RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+          // Any further row has the same insert_date and no higher id, so it is left unread.
         }
         finally
         {
